The filter-clause tests for the notes and rich-text screens only use custom filter logic with row numbers 1 to 3, and in a single order. Nothing shows that a screen reads a two-digit row number such as 10 or 21 as a whole number rather than as 1 or 2 followed by another digit. Nothing shows that the logic can name rows out of list order, or that blank rows are dropped from the plain AND join wherever they stand in the list. Users with long filter lists rely on all three, so every screen should be held to them.

The test class drives four screens through one helper, assertClauses, which takes a Builder: a function from filter rows plus a logic string to the WHERE clause the screen produces. Three screens return the clause saved on a scheduled job, and the Excel screen returns what its private static validateAndBuildFilter method gives. Because all four run the same assertions against the same expected strings, anything added to assertClauses applies to every screen at once. That is why the new cases belong there and not in the four test methods.

Today the helper checks four things. Empty logic joins all ten ROWS with AND. "1 OR (2 AND 3)" over ROWS[3], ROWS[5] and ROWS[8] puts each clause in parentheses where its number stands. A leading BLANK row keeps its number, so "2 OR 3" names the second and third list entries. A single row ignores the logic. Every number that appears in any logic string here is a single digit, and the numbers always appear in ascending order.

The largest gap is the two-digit row numbers. Any builder that turns the logic text into a clause has to find each number in it and swap in that row's clause. If it does this by plain text replacement, and replaces "1" before "10", then "10 OR 1" becomes the clause of row 1 followed by a stray "0". A builder like that passes the present suite, because no case has ten or more rows and uses custom logic at the same time. The ten-entry ROWS table reaches ten rows only in the empty-logic case, where the logic is never parsed.

Reaching two-digit positions does not need ten filled rows that are all named in the logic. Screens that follow Salesforce's filter-logic rules may well reject logic that leaves a filled row out, and I do not want the new cases to depend on that either way. The existing "2 OR 3" case already shows that a blank row may go unnamed without harm. So I pad the list with BLANK and put real rows only at the positions under test. A small static helper, spread, takes a list size and pairs of position and ROWS index. It fills an ArrayList with BLANK and sets each named position to its row. That needs java.util.ArrayList, which the file does not yet import.

The first layout, WIDE, puts ROWS[3] at 1, ROWS[5] at 10 and ROWS[8] at 11 in a list of eleven. Here "1" is a prefix of both "10" and "11". With logic "(10 OR 1) AND 11" the expected clause is "((NumberOfEmployees >= 25) OR (NOT Name LIKE '%Acme%')) AND (Industry IN ('Energy', 'Retail'))". That follows the shape the existing "1 OR (2 AND 3)" case fixes: each row's clause goes in parentheses, and the user's own parentheses stay around them. The mis-read builder described above would give "(NOT Name LIKE '%Acme%')0" in place of row 10 and fail. I also check "11 OR (1 AND 10)" and "1 AND 10 AND 11", so that each of the three numbers appears at the start of the logic at least once.

The second layout, DEEP, puts rows at 2, 12 and 21 in a list of twenty-one. Both "12" and "21" contain "1" and "2", in opposite orders, so a scan that only looks at the first or the last digit of a number fails here too. Logic "21 AND (2 OR 12)" should give "(Industry IN ('Energy', 'Retail')) AND ((NOT Name LIKE '%Acme%') OR (NumberOfEmployees >= 25))".

Both wide lists also go through empty logic. The BLANK comment says a row with no value is left out of the clause. So eleven rows with only three filled should give "NOT Name LIKE '%Acme%' AND NumberOfEmployees >= 25 AND Industry IN ('Energy', 'Retail')", with no doubled " AND " where the eight blanks sat. This also makes sure the screens accept a list of that length.

The second gap is the placement of blanks in the AND join. The only blank case today is a leading blank under custom logic. The empty-logic path never sees a blank at all, so a join that writes an empty clause for a blank row and leaves " AND  AND " or a trailing " AND " is never caught. I add one case with blanks first, between two rows, and last: List.of(BLANK, ROWS[3], BLANK, ROWS[5], BLANK) with empty logic must give ROWS[3][4] + " AND " + ROWS[5][4], that is "NOT Name LIKE '%Acme%' AND NumberOfEmployees >= 25". I build the expected value from the table, as the first assertion already does, so it cannot drift from ROWS.

The third gap is order. "1 OR (2 AND 3)" keeps list order and logic order the same, so a builder that fills clauses in list order without reading which number stands where would pass. "3 OR (2 AND 1)" over the same three rows should give "(Industry IN ('Energy', 'Retail')) OR ((NumberOfEmployees >= 25) AND (NOT Name LIKE '%Acme%'))". I place this next to the existing case so the two read as a pair.

I keep the two-digit checks in their own method, assertWideRows, which assertClauses calls last. The logic cases in assertClauses stay short, and the padding and layouts sit beside the only code that uses them. WIDE and DEEP are int pair tables next to BLANK. Each has a comment naming which ROWS entry sits at which position, because the expected strings are written out in full and a reader needs that mapping to check them.

I considered turning the four test methods' lambdas into local Builder variables and calling a second helper from each. That touches eight places for no gain, because assertClauses already reaches every screen. I also considered assertions on lowercase "and"/"or" or extra whitespace in the logic. Nothing here says how the screens treat those, and these cases are meant to pin down rules the existing comments already state: numbers are list positions, clauses are parenthesised where their number stands, and blanks are left out.

Saving is unaffected. savedFilter names each job from rows.size() plus the running saves counter, so the new saves are named like "Notes 11 #7" and "Rich 21 #11" and stay unique. The Excel screen builds a fresh FilterPanelState on each call, so the longer lists need nothing extra there. The one-row case stays last among the original assertions and keeps its message. No existing check is loosened; the suite only gains cases.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,23 @@
     /** A row with no value yet: left out of the clause, its number kept by the rows after it. */
     private static final String[] BLANK = {"Name", "string", "Equals", "", ""};
 
+    /** Position (counted from 1) → ROWS index: ROWS[3] at 1, ROWS[5] at 10 and ROWS[8] at 11. */
+    private static final int[][] WIDE = {{1, 3}, {10, 5}, {11, 8}};
+    /** Position (counted from 1) → ROWS index: ROWS[3] at 2, ROWS[5] at 12 and ROWS[8] at 21. */
+    private static final int[][] DEEP = {{2, 3}, {12, 5}, {21, 8}};
+
+    /** A list of size rows, each placed row at its position and BLANK in every other place. */
+    private static List<String[]> spread(int size, int[][] placed) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add(BLANK);
+        }
+        for (int[] p : placed) {
+            rows.set(p[0] - 1, ROWS[p[1]]);
+        }
+        return rows;
+    }
+
     /**
      * Applies one case (rows of field, type, operator, value, plus the logic text) to a screen and
      * returns the clause it builds.
@@ -72,16 +90,47 @@
         // IN splits its value on ';'.
         assertEquals(Arrays.stream(ROWS).map(r -> r[4]).collect(Collectors.joining(" AND ")),
                 builder.build(List.of(ROWS), ""));
+        // Blank rows are left out of the AND join wherever they stand: first, between rows or last.
+        assertEquals(ROWS[3][4] + " AND " + ROWS[5][4],
+                builder.build(List.of(BLANK, ROWS[3], BLANK, ROWS[5], BLANK), ""));
         // Custom logic puts each row's clause, in parentheses, in place of its number. Here 1 is
         // ROWS[3], 2 is ROWS[5] and 3 is ROWS[8].
         assertEquals("(NOT Name LIKE '%Acme%') OR ((NumberOfEmployees >= 25) AND (Industry IN ('Energy', 'Retail')))",
                 builder.build(List.of(ROWS[3], ROWS[5], ROWS[8]), "1 OR (2 AND 3)"));
+        // The numbers need not come in list order: each clause goes where its number stands.
+        assertEquals("(Industry IN ('Energy', 'Retail')) OR ((NumberOfEmployees >= 25) AND (NOT Name LIKE '%Acme%'))",
+                builder.build(List.of(ROWS[3], ROWS[5], ROWS[8]), "3 OR (2 AND 1)"));
         // The blank row still counts as row 1, so "2 OR 3" names ROWS[3] and ROWS[5]. Numbers are
         // list positions, not positions among filled rows.
         assertEquals("(NOT Name LIKE '%Acme%') OR (NumberOfEmployees >= 25)",
                 builder.build(List.of(BLANK, ROWS[3], ROWS[5]), "2 OR 3"));
         // One row ignores the logic field, so the "2" there, which has no row, does no harm.
         assertEquals(ROWS[5][4], builder.build(List.<String[]>of(ROWS[5]), "1 OR 2"), "the hidden logic of one row is not applied");
+        assertWideRows(builder);
+    }
+
+    /**
+     * Row numbers of two digits are read whole. The blank rows that pad the lists are left out of
+     * the AND join and need not be named in the logic.
+     */
+    private static void assertWideRows(Builder builder) throws Exception {
+        List<String[]> wide = spread(11, WIDE);
+        // Empty logic: only the three filled rows, joined by AND.
+        assertEquals("NOT Name LIKE '%Acme%' AND NumberOfEmployees >= 25 AND Industry IN ('Energy', 'Retail')",
+                builder.build(wide, ""));
+        // 10 is ROWS[5] and 11 is ROWS[8], not row 1 followed by another digit.
+        assertEquals("((NumberOfEmployees >= 25) OR (NOT Name LIKE '%Acme%')) AND (Industry IN ('Energy', 'Retail'))",
+                builder.build(wide, "(10 OR 1) AND 11"));
+        assertEquals("(Industry IN ('Energy', 'Retail')) OR ((NOT Name LIKE '%Acme%') AND (NumberOfEmployees >= 25))",
+                builder.build(wide, "11 OR (1 AND 10)"));
+        assertEquals("(NOT Name LIKE '%Acme%') AND (NumberOfEmployees >= 25) AND (Industry IN ('Energy', 'Retail'))",
+                builder.build(wide, "1 AND 10 AND 11"));
+        // 12 and 21 both hold a 1 and a 2, in opposite orders.
+        List<String[]> deep = spread(21, DEEP);
+        assertEquals("(Industry IN ('Energy', 'Retail')) AND ((NOT Name LIKE '%Acme%') OR (NumberOfEmployees >= 25))",
+                builder.build(deep, "21 AND (2 OR 12)"));
+        assertEquals("NOT Name LIKE '%Acme%' AND NumberOfEmployees >= 25 AND Industry IN ('Energy', 'Retail')",
+                builder.build(deep, ""));
     }
 
     /**
